Every load of a counter offer that returns bid information reports a displayed screen, even when the user is already looking at that same screen. Reloading an offer therefore inflates the screen tracking. A caller that reloads should be able to say which instructions are already on display, so that only a real change of screen is reported. Loads that say nothing must keep reporting as they do today.

Today the `also` block that follows the construction of the view state calls `viewModel.trackScreenDisplayed(it.status)` without any condition. The job receives only `viewModel` and `offer`, so it cannot tell a first load from a reload. If the same offer is loaded twice and both loads lead to `WaitingForSellerApprovalInstructions`, the screen is reported twice although the user sees no new screen. The view state itself should still be rebuilt on a reload, because its other values may have changed, so only the tracking needs a condition.

I add an optional third constructor parameter, `displayedInstructions`, which defaults to null. A plain Boolean that switches tracking off would be simpler, but it would also hide the case that matters most on a reload: the offer moving from waiting to rejected or expired. The caller cannot know that before the load finishes, whereas the job knows it as soon as the state is built. Giving the job the previous instructions lets it decide at that point.

The comparison uses the class of the instructions, not `==`. Each load probably creates a new instructions object, and I cannot assume that these types define value equality. Even if they do, a different amount inside the same kind of instructions is not a different screen. With `WaitingForSellerApprovalInstructions` passed in and another instance of that class loaded, the present code calls `trackScreenDisplayed` once more, while the new code does not call it. With the same value passed in and `BuyerRejectedInstructions` loaded, the classes differ, so the new code reports the rejected screen just as the present code does.

Null needs care, because `status` is null for an unmatched status and the present code passes that null on. If I compared classes alone, a load without `displayedInstructions` that ends in a null status would find null equal to null and stop reporting. `isScreenChange` therefore returns true first whenever `displayedInstructions` is null. When instructions were passed in and the loaded status is null, the classes differ and the null is still reported. The view model creates the job with two positional arguments, the view model and `action.params`, so that call still compiles and still reports every load that returns bid information. It gains nothing until a reload passes the third argument.

The check stays inside the reducer, next to the finished state, so the order of building and reporting does not change. The comments that promise an unconditional report have to mention the new condition. A test should pin down four cases: no previous instructions with a matched status reports once, no previous instructions with an unmatched status still reports null, the same kind of instructions reports nothing while the state is still updated, and a different kind reports the new instructions.

@@ -4,7 +4,8 @@
  * which offer and header appear, which time ends the countdown, the ended label, the instruction
  * object and which buttons are enabled or visible. The result and the view model's viewMapper are
  * both brought into receiver scope, so price conversion and date parsing resolve against them.
- * Once the state is built, its instruction object is reported as the displayed screen.
+ * Once the state is built, its instruction object is reported as the displayed screen, unless the
+ * caller named instructions of the same kind as already being on display.
  */
 package app.counteroffer
 
@@ -28,11 +29,25 @@
 /**
  * Loads the counter offer data, maps it into the view state and tracks
  * which counter offer screen is displayed.
+ *
+ * A reload can pass the instructions that are already on screen as [displayedInstructions]. The
+ * screen is then tracked only when the load leads to another kind of instructions, for example
+ * [BuyerRejectedInstructions] after [WaitingForSellerApprovalInstructions]. Without them, every
+ * load that returns bid information is tracked.
  */
 class LoadCounterOfferJob(
     private val viewModel: CounterOfferViewModel,
-    private val offer: CalveNex
+    private val offer: CalveNex,
+    private val displayedInstructions: CounterOfferInstructions? = null
 ) {
+
+    /**
+     * Compares only the kind of instructions, because a new amount on the same screen is not a new
+     * screen. With no displayed instructions, any result counts as a change, even null.
+     */
+    private fun isScreenChange(instructions: CounterOfferInstructions?): Boolean =
+        displayedInstructions == null ||
+            displayedInstructions.javaClass != instructions?.javaClass
 
     suspend operator fun invoke() {
         val result = viewModel.getUseCase.produce(offer)
@@ -137,8 +152,11 @@
                             auctionType = auctionType
                         ).also {
                             // Runs inside the reducer, right after the state is built. It passes
-                            // the status instance, which is null for an unmatched status.
-                            viewModel.trackScreenDisplayed(it.status)
+                            // the status instance, which is null for an unmatched status. A reload
+                            // that stays on the displayed screen is not tracked again.
+                            if (isScreenChange(it.status)) {
+                                viewModel.trackScreenDisplayed(it.status)
+                            }
                         }
                     }
                 }
